When a key has been submitted for generation, the Honda key selection screen waits for the result and then opens the key generation screen with whatever vehicle is current at that moment. If the current vehicle changes or is cleared during the wait, the new pkeCode is passed on with the wrong sn, or with none. The generation screen should receive the sn that the latest key request was sent with. This must also hold when the activity is recreated while the request is under way. Submitting, selecting keys and handling a failed result should otherwise behave as they do now.

The key generation flow in this activity reads the current vehicle twice. `generateSelectedKey` takes `App.instance().currentVehicle.value` and passes its `sn` to `submitVehicleKeyGenerated`. Later, when `successLiveData` delivers true, the observer reads `App.instance().currentVehicle.value` again and hands that `sn` to `KydzKeyGenerationActivity.start` together with `viewModel?.pkeCode`. Nothing ties the two reads together, although the `pkeCode` belongs to the request and therefore to the first `sn`.

The gap between the reads lasts as long as the request, and `currentVehicle` is held by the application, not by this screen. Other code can probably replace or clear it, for example after a refresh of the vehicle data. Suppose the request goes out while the current vehicle has sn "A1", and the value then becomes a vehicle with sn "B2". The present observer starts the generation screen with the `pkeCode` created for "A1" and the sn "B2". If the value becomes null instead, `curVehicle?.sn` is null and the screen starts with no sn at all. With the sn remembered at submission, both cases pass "A1".

The fix is to store the sn in a field, `submittedSn`, at the moment the request is made, and to use that field in the observer. I considered fixing the sn once when the screen opens and using it for the whole screen. That would also change which sn is submitted whenever the current vehicle is filled in or changed after opening, and it is not needed to keep the request and its result consistent. Having the view model expose the sn next to `pkeCode` would be reasonable too, but it spreads a small correction over a second class, while this activity already holds the value it needs.

A plain field is not enough, because the activity can be recreated during the request, for example on rotation. The view model presumably survives that, so the result can reach a new activity instance whose field is null. Without further care, a case that usually works today would then start the next screen with a null sn, which would be a regression. I therefore write `submittedSn` to the instance state in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first launch the bundle is null and the field simply stays null.

The restore has to happen before the observer can run. Registering an observer on a `LiveData` delivers nothing until the owner is started, and the base class probably calls both `initData` and `initView` from `onCreate`. If so, the field is in place whichever of the two comes first. That call order, and the assumption that `observeSafe` follows the normal lifecycle rules, are worth confirming in the base code.

The null sn needs its own handling. The existing comment says that the view model then returns without sending a request or posting a result. If an earlier request for "A1" is still running and the user taps next after the current vehicle has been cleared, overwriting the field with null would spoil the result that is still to come. So I only assign `submittedSn` when the sn is not null. The call to `submitVehicleKeyGenerated` itself still happens with the same arguments as before, including a null sn. The assignment comes before the call, so the field is already set even if a result were posted immediately.

Two overlapping requests remain a limit. If the user submits for "A1" and then again for "B2" before the first result arrives, the field holds "B2", and the first result would open the screen with it. Blocking the next button while a request runs would close this, but it is only safe if every request is certain to end in a posted result, which would have to be checked in the view model first. For repeated taps on the same vehicle the sn is identical, so nothing goes wrong there.

I leave the field set after a true result. If the view model still holds true when the activity is recreated, the observer probably fires again, as it would today. It then passes the restored sn, which is the one that matches the last request, so clearing the field would only turn that value into null.

A test should submit with sn "A1", switch the current vehicle to "B2", post true and expect the started intent to carry "A1". A second case should clear the vehicle instead of switching it. A third should recreate the activity between submission and result, and a fourth should tap next with no current vehicle while the "A1" request is outstanding. All of them should still see "A1". The file's header comment should also say where the sn comes from.

@@ -2,7 +2,8 @@
  * Lists the keys available for the current vehicle and lets the user pick one to generate.
  * initData attaches observers for the key list and the submit result, then starts the query. The
  * title's next button sends the chosen key's vehicleKeyCode with the vehicle sn to the view model.
- * A true result opens KydzKeyGenerationActivity with the pkeCode the view model stored.
+ * A true result opens KydzKeyGenerationActivity with the pkeCode the view model stored and the sn
+ * that the request was sent with, even if the current vehicle has changed in the meantime.
  */
 package com.quariria.nokey.ui.honda
 
@@ -22,6 +23,10 @@
 
     private val adapter = HondaSelectKeyAdapter()
 
+    // The sn of the latest key request. The pkeCode in the result belongs to this vehicle, which
+    // need not be the current one any more when the result arrives.
+    private var submittedSn: String? = null
+
     override fun initData() {
         super.initData()
         viewModel?.keyList?.observeSafe(this) {
@@ -32,9 +37,9 @@
         viewModel?.successLiveData?.observeSafe(this) {
             // A false result does nothing here. Only success moves on.
             if (it) {
-                val curVehicle = App.instance().currentVehicle.value
                 // pkeCode is read from the view model, which assigns it just before posting true.
-                KydzKeyGenerationActivity.start(this@HondaSelectKeyActivity, viewModel?.pkeCode, curVehicle?.sn)
+                // The sn is the submitted one, so that both values belong to the same vehicle.
+                KydzKeyGenerationActivity.start(this@HondaSelectKeyActivity, viewModel?.pkeCode, submittedSn)
             }
         }
         viewModel?.queryKeyList()
@@ -42,6 +47,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A request may still be running when the activity is recreated.
+        submittedSn = savedInstanceState?.getString(STATE_SUBMITTED_SN)
         mBinding?.topTitleView?.getNextTitle()?.setOnClickListener {
             generateSelectedKey()
         }
@@ -66,6 +73,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SN, submittedSn)
+    }
+
     private fun generateSelectedKey() {
         // Takes the first selected item. The click handler keeps it the only one.
         val itemSelected = adapter.data.find { it.selected }
@@ -76,7 +88,18 @@
 
         val curVehicle = App.instance().currentVehicle.value
 
+        val sn = curVehicle?.sn
+
         // A null sn makes the view model return without sending a request or posting a result.
-        viewModel?.submitVehicleKeyGenerated(curVehicle?.sn, itemSelected.vehicleKeyCode)
+        // The sn of an earlier request is kept then, because its result may still arrive.
+        if (sn != null) {
+            submittedSn = sn
+        }
+        viewModel?.submitVehicleKeyGenerated(sn, itemSelected.vehicleKeyCode)
+    }
+
+    companion object {
+        // Instance state key for submittedSn.
+        private const val STATE_SUBMITTED_SN = "state_submitted_sn"
     }
 }
